When the station's hub refuses or drops connections while the phone still has network, the fueling screen reopens it immediately, every time, with no pause. This wastes battery and hammers a struggling server. Wanted: the first reconnect stays immediate, later ones wait progressively longer, up to about half a minute, and the wait shortens again once column statuses really arrive or the connection is explicitly resumed. The connection's lifetime also needs tightening: stopping while it is still opening must leave nothing running, a superseded connection must be closed, and statuses sent right after connecting must not be missed.

The reconnect logic rests on one state flow. The collector in autoReconnect reacts to LOST_CONNECTION by calling setupFuelingConnectionStatus at once, provided ConnectionObserver reports a network and signalrStopped is false. That function sets CONNECTING, tries to start, swallows any start failure and puts LOST_CONNECTION back. The collector sees the new loss and starts over. Nothing in that circle waits, so its speed is set only by how fast the server refuses.

Take a hub that rejects each start after 50 milliseconds while the network is fine. Under the present lines the state goes LOST_CONNECTION, CONNECTING, LOST_CONNECTION about twenty times a second for as long as the screen lives, building a new HubConnection each time. With growing pauses the same server sees reconnects after waits of 0, 1, 2, 4 and 8 seconds, so five of them in roughly the first fifteen seconds, then a sixth after a wait of 16 seconds, and from there on at most one about every thirty seconds.

I want to keep the first reconnect immediate. A single dropped connection on a mobile network is ordinary, and today it is repaired without delay; making the user wait there would be a step back. So the wait depends on how many automatic reconnects have already been made: none gives zero, then one second, doubling, with a ceiling. For an attempt count of 3 the function returns 4000, for 6 the doubling gives 32000 and the ceiling brings it to 30000. I also cap the shift itself, so a screen left open for hours cannot overflow the calculation.

The pause fits naturally inside the existing collectLatest. If something else moves the state while the collector is waiting, for instance onConnectionSuccess opening the hub and setting CONNECTING, collectLatest cancels the pending wait by itself. I considered keeping a separate job for the retry timer and cancelling it by hand, but that would duplicate what the flow already does, and it would depend on what launchHere returns, which I would have to check. The connection itself must still be opened in its own coroutine, because the CONNECTING value it writes would otherwise cancel the very block that is opening it.

A stop during the wait needs care. stopSignalrConnection writes LOST_CONNECTION, and if the state is already lost, the flow emits nothing and the wait is not cancelled. So signalrStopped and the network have to be checked after the pause, not only before it. If there is no network when the pause ends, I leave the connection alone, as happens now without a network; onConnectionSuccess remains the way back, and the activity probably calls it when the network returns.

When to forget earlier failures is a real decision. Resetting on CONNECTED is the obvious choice, but a hub that accepts a connection and drops it straight away would then get an immediate retry every time, which is the same tight circle with a handshake added. I reset when a Columns message arrives on the current connection, because that shows the hub is doing its job. The cost is that a connection which stayed silent keeps its count and may wait longer after its next drop; a bounded wait of thirty seconds is acceptable there. onConnectionSuccess also resets it, since an explicit resume deserves a fresh start.

The second weakness is the stop. stopSignalrConnection removes the handler and stops the connection, but if a start is still in flight, the doOnComplete callback afterwards registers the Columns handler again as soon as the connection reaches CONNECTED. The code after the await then writes ConnectionState.CONNECTED without asking whether this connection is still wanted. Whether the library's stop interrupts a start in progress probably depends on its version, so I do not want to lean on it.

The simplest cure is to let hubConnection say what is wanted. If stopping clears the field, the comparison the code already uses for losses also answers the question after a start: a connection that is no longer the stored one is closed instead of being announced as connected. With the sequence start, stop, start completes, the present lines can end with CONNECTED and a live handler; the new ones end with LOST_CONNECTION, no stored connection and a stop call on the late one.

The same comparison should cover replacement. Today setupFuelingConnectionStatus overwrites hubConnection and does nothing to the previous object; if that one was still alive, it would go on delivering column updates alongside the new one. I close the previous connection in its own coroutine so the new start is not held up by it, and I ignore messages from any connection that is not current. A failure while closing an abandoned connection is of no interest to anyone, so I swallow it there, rethrowing only cancellation. The explicit stop still awaits without a catch, so its errors travel as they do today.

Third, the registration order. The Columns handler is attached only after start completes and onClosed only after the state has been written. Statuses the hub sends straight after the handshake can therefore find no handler, and a close falling between the state check and the onClosed call is never reported, leaving the state at CONNECTED over a dead connection. Registering both before start removes those two windows. If the close callback also fires for a failed start, both paths write the same value for the same connection, and once a newer one is stored neither matters.

The close callback and the message handler probably run on the library's own threads. Messages already hop to the UI through launchUI, and I route the close notification the same way. That way the comparison with hubConnection happens together with the other bookkeeping, and the retry counter is a plain field changed from UI coroutines.

Destruction has a smaller version of the same issue. onDestroy calls stop while the connection is still the stored one and signalrStopped is false, so a close callback that arrives quickly looks like a genuine loss and could trigger a reconnect. Detaching first, with the same helper the explicit stop uses, makes that close irrelevant. I keep the stop call in onDestroy without waiting for it, as it is now.

I keep setupFuelingConnectionStatus internal and under its name, and I do not make it refuse to run after a stop. It is reachable from the rest of the module, and a direct call opens the hub today even when signalrStopped is set. The constructor stays as it is, which matters because the dependency injection code and FuelingStepsTest both build the presenter with its two arguments.

A test should pin the wait for attempt counts 0, 1, 2, 5, 6 and a very large number, expecting 0, 1000, 2000, 16000, 30000 and 30000. That part needs no hub, so the calculation is worth making callable from tests. The lifecycle rules are harder, because the connection is built inside the presenter; a fuller test would need a way to supply a fake one. The cases to check by hand until then are a stop during a slow start, a resume during a pending wait, and a server that accepts and immediately closes.

@@ -4,8 +4,10 @@
  * SignalR hub connection whose "Columns" messages update column statuses and the status panel.
  * Step navigation moves an index over a mutable step list, which initFueling and updateSteps
  * reshape from the loaded data and the selected payment type. Connection state lives in a
- * StateFlow: autoReconnect reopens the hub when it turns to LOST_CONNECTION, and
- * onConnectionSuccess resumes after an explicit stop.
+ * StateFlow: autoReconnect reopens the hub when it turns to LOST_CONNECTION, at once the first
+ * time and after growing pauses while the hub keeps failing, and onConnectionSuccess resumes after
+ * an explicit stop. Only the connection stored in hubConnection counts; any other one is closed and
+ * its callbacks are ignored.
  */
 package quadanix.neftmagistral.a2.features.fueling.presentations
 
@@ -48,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -81,17 +84,23 @@
      */
     private var steps: MutableList<FuelingStep> = FuelingStep.getSingleChoiceSteps().toMutableList()
     /**
-     * Replaced on every setupFuelingConnectionStatus call; callbacks compare their own connection
-     * against it, so only the latest connection may report LOST_CONNECTION.
+     * The only connection that is wanted right now. Replaced on every setupFuelingConnectionStatus
+     * call and cleared by detachConnection; callbacks compare their own connection against it, so
+     * only the latest connection may deliver statuses or report LOST_CONNECTION.
      */
     private var hubConnection: HubConnection? = null
     private val columnPanelViewModel = ColumnStatusPanelViewModel()
     private val connectionState = MutableStateFlow(ConnectionState.IDLE)
     /**
-     * Set by stopSignalrConnection and cleared by onConnectionSuccess; while it is true,
+     * Set by detachConnection and cleared by onConnectionSuccess; while it is true,
      * autoReconnect ignores LOST_CONNECTION.
      */
     private var signalrStopped = false
+    /**
+     * Automatic reconnects made since the hub last delivered column statuses or was resumed
+     * through onConnectionSuccess; it decides how long the next reconnect waits.
+     */
+    private var reconnectAttempts = 0
 
     init {
         // Panel taps go through onColumnPanelClick, which hides the panel only for FREE or
@@ -105,16 +114,39 @@
         // different value first, such as the CONNECTING set by setupFuelingConnectionStatus.
         connectionState.collectLatest {
             when (it) {
-                ConnectionState.LOST_CONNECTION -> {
-                    // Reconnects only when ConnectionObserver reports a network and the connection
-                    // was not stopped through stopSignalrConnection.
-                    if (ConnectionObserver.hasConnection && !signalrStopped) {
-                        setupFuelingConnectionStatus()
-                    }
-                }
+                // collectLatest cancels the pause when the state changes meanwhile, for example
+                // because onConnectionSuccess has already reopened the hub.
+                ConnectionState.LOST_CONNECTION -> reconnectAfterPause()
                 else -> Unit
             }
         }
+    }
+
+    private suspend fun reconnectAfterPause() {
+        if (signalrStopped) return
+
+        delay(reconnectDelayMillis(reconnectAttempts))
+
+        // Checked after the pause, because a stop while the state is already LOST_CONNECTION emits
+        // nothing and so does not cancel it. Without a network the hub is left alone until
+        // onConnectionSuccess.
+        if (signalrStopped || !ConnectionObserver.hasConnection) return
+
+        reconnectAttempts++
+        setupFuelingConnectionStatus()
+    }
+
+    /**
+     * The first reconnect is immediate, the second waits FIRST_RECONNECT_DELAY_MS, and every
+     * further one waits twice as long as the one before, up to MAX_RECONNECT_DELAY_MS.
+     */
+    @VisibleForTesting
+    internal fun reconnectDelayMillis(attempts: Int): Long {
+        if (attempts <= 0) return 0L
+
+        // The shift is capped as well, so a large number of attempts cannot overflow.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     private fun getFullTankAmount() = presenterScope.launchUI {
@@ -176,54 +208,120 @@
     }
 
     internal fun setupFuelingConnectionStatus() = presenterScope.launchHere {
+        val replaced = hubConnection
+        val connection = createConnection()
+        // Stored before starting, so callbacks of an older connection fail their comparison with
+        // hubConnection from here on.
+        hubConnection = connection
+        connectionState.value = ConnectionState.CONNECTING
+        replaced?.let { closeAbandonedConnection(it) }
+
+        val started = startConnection(connection)
+        when {
+            // Stopped or replaced while it was starting: nobody wants this connection any more, so
+            // it must neither stay open nor touch the state.
+            hubConnection != connection -> {
+                closeAbandonedConnection(connection)
+            }
+            started -> {
+                connectionState.value = ConnectionState.CONNECTED
+            }
+            // A failed start of the current connection drives autoReconnect.
+            else -> {
+                connectionState.value = ConnectionState.LOST_CONNECTION
+            }
+        }
+    }
+
+    /**
+     * Builds a connection with both callbacks in place before it is started, so neither the first
+     * statuses nor an early close can slip past.
+     */
+    private fun createConnection(): HubConnection {
         // The station id is appended as the gasstationid query parameter, so the hub is opened for
         // this presenter's station.
         val connection = HubConnectionBuilder.create(BuildConfig.apiUrl(SOCKET_LINK) + "?gasstationid=${viewModel.id}")
             .build()
-        // Stored before starting, so callbacks of an older connection fail the hubConnection ==
-        // connection checks below.
-        hubConnection = connection
-        connectionState.value = ConnectionState.CONNECTING
+        connection.on(COLUMNS_EVENT, { statuses ->
+            onColumnsReceived(connection, statuses)
+        }, Array<ColumnStatusModel>::class.java)
+        connection.onClosed { onConnectionClosed(connection) }
+        return connection
+    }
+
+    /**
+     * Suspends until the start has finished and tells whether the connection is up.
+     */
+    private suspend fun startConnection(connection: HubConnection): Boolean {
         try {
-        // The Columns handler is registered only after start completes, and only if the connection
-        // reached CONNECTED; await suspends until then.
-        connection.start()?.doOnComplete {
-            if (connection.connectionState == CONNECTED) {
-                connection.on("Columns", {
-                    // Each message is handled in a UI coroutine that pushes the statuses to the
-                    // view, then the column list, then the panel.
-                    presenterScope.launchUI {
-                        viewState.updateColumnStatus(it)
-                        updateFuelingColumnsModel(it)
-                        // The panel follows only the selected column; with none selected or none
-                        // matching, updateColumnPanelInfo receives null and changes nothing.
-                        val myColumnStatus = it.find { viewModel.selectedColumn?.id == it.id }
-                        updateColumnPanelInfo(myColumnStatus)
-                    }
-                }, Array<ColumnStatusModel>::class.java)
-            }
-        }?.await()
+            connection.start()?.await()
         } catch (e: Exception) {
-            // Start failures are swallowed so that the state check below still runs and reports
-            // LOST_CONNECTION; only cancellation is rethrown, so the coroutine still stops.
+            // Start failures are swallowed, the result below reports them; only cancellation is
+            // rethrown, so the coroutine still stops.
             if (e is CancellationException) throw e
         }
-
-        // A failed start marks the state as lost only when no newer connection has replaced this
-        // one, and that value then drives autoReconnect.
-        if (connection.connectionState == CONNECTED) {
-            connectionState.value = ConnectionState.CONNECTED
-        } else if (hubConnection == connection) {
-            connectionState.value = ConnectionState.LOST_CONNECTION
-        }
-
-        // A later close of this connection reports LOST_CONNECTION unless a newer connection has
+        return connection.connectionState == CONNECTED
+    }
+
+    /**
+     * Closes a connection that is no longer stored in hubConnection. It runs in its own coroutine,
+     * so a new connection does not have to wait for the old one.
+     */
+    private fun closeAbandonedConnection(connection: HubConnection) {
+        presenterScope.launchHere {
+            connection.remove(COLUMNS_EVENT)
+            try {
+                connection.stop()?.await()
+            } catch (e: Exception) {
+                // Nothing depends on this connection any more, so a failed stop is ignored.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    private fun onColumnsReceived(
+        connection: HubConnection,
+        statuses: Array<ColumnStatusModel>
+    ) {
+        // Each message is handled in a UI coroutine that pushes the statuses to the view, then the
+        // column list, then the panel.
+        presenterScope.launchUI {
+            if (hubConnection != connection) return@launchUI
+
+            // Delivered statuses prove that the hub works. Reaching CONNECTED alone does not: a hub
+            // that accepts and drops connections would be reopened without any pause.
+            reconnectAttempts = 0
+
+            viewState.updateColumnStatus(statuses)
+            updateFuelingColumnsModel(statuses)
+            // The panel follows only the selected column; with none selected or none matching,
+            // updateColumnPanelInfo receives null and changes nothing.
+            val myColumnStatus = statuses.find { viewModel.selectedColumn?.id == it.id }
+            updateColumnPanelInfo(myColumnStatus)
+        }
+    }
+
+    private fun onConnectionClosed(connection: HubConnection) {
+        // A close reports LOST_CONNECTION unless the connection was detached or a newer one has
         // taken its place.
-        connection.onClosed {
+        presenterScope.launchUI {
             if (hubConnection == connection) {
                 connectionState.value = ConnectionState.LOST_CONNECTION
             }
         }
+    }
+
+    /**
+     * Gives up the current connection and returns it for stopping. A start that is still in flight
+     * finds itself abandoned when it completes and closes its connection.
+     */
+    private fun detachConnection(): HubConnection? {
+        signalrStopped = true
+        val connection = hubConnection
+        hubConnection = null
+        // Removing the handler keeps column updates from arriving while stop completes.
+        connection?.remove(COLUMNS_EVENT)
+        return connection
     }
 
     @VisibleForTesting
@@ -323,14 +421,11 @@
     }
 
     fun stopSignalrConnection() = presenterScope.launchUI {
-        // Removing the handler first stops column updates from reaching the view while stop
-        // completes.
-        hubConnection?.remove("Columns")
+        val connection = detachConnection()
         // LOST_CONNECTION is set before stop so that onConnectionSuccess can reconnect later. The
         // autoReconnect collector also sees this value but does not reconnect after a stop.
-        signalrStopped = true
         connectionState.value = ConnectionState.LOST_CONNECTION
-        hubConnection?.stop()?.await()
+        connection?.stop()?.await()
     }
 
     fun onConnectionSuccess() = presenterScope.launchUI {
@@ -338,12 +433,15 @@
         // Reconnects only if the state is lost, so calling it while CONNECTED or CONNECTING opens
         // no second connection.
         if (connectionState.value == ConnectionState.LOST_CONNECTION) {
+            // An explicit resume starts afresh, without the pauses earned by earlier failures.
+            reconnectAttempts = 0
             setupFuelingConnectionStatus()
         }
     }
 
     override fun onDestroy() {
-        hubConnection?.stop()
+        // Detached first, so the close caused by this stop is not taken for a lost connection.
+        detachConnection()?.stop()
         super.onDestroy()
     }
     // endregion ------------------------
@@ -413,6 +511,26 @@
 
     private companion object {
         /**
+         * Hub message that carries the column statuses.
+         */
+        const val COLUMNS_EVENT = "Columns"
+
+        /**
+         * Pause before the second automatic reconnect in a row; the first one is immediate.
+         */
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /**
+         * Longest pause between two automatic reconnects.
+         */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Five doublings of the first pause already exceed MAX_RECONNECT_DELAY_MS.
+         */
+        const val MAX_RECONNECT_DOUBLINGS = 5
+
+        /**
          * Passed through BuildConfig.apiUrl before the station id query is appended.
          */
         const val SOCKET_LINK = "https://mobileapi.fuelnet.example/api/hubs/gasstation"
